When the drawing in RoxSharpnessOperation throws, the exception is printed and the operation still returns its framebuffer. That framebuffer may be empty, half drawn or left over from an earlier frame, so one failed pass can put a broken picture into the video. A failed sharpening pass should cost only the sharpening: the frame should then come through as the unsharpened source. The sharpness setting is also read twice per frame, so the zero check and the draw can disagree; one frame should use one value. Successful frames and a sharpness of zero must behave as they do today.

The operation has two regular outcomes. A sharpness of exactly 0f returns sourceTexture, and any other value draws into frameBufferTexture and returns that. There is also a third outcome which the code does not tell apart from the second. If anything between beginDraw and render throws, the catch block prints the exception, the finally block calls endDraw, and the method goes on to return frameBufferTexture as if the pass had worked.

That is the real defect, because the return value no longer says anything about the content. If beginDraw itself throws, the framebuffer may still hold an earlier frame. If useProgram, setInputImage or render throws, beginDraw(true, 0) has probably cleared it already, so the next step gets an empty picture. In both cases a complete image is at hand in sourceTexture and is ignored. Losing the sharpening for a frame is a small visual difference, whereas losing the frame is a visible fault.

Returning sourceTexture on failure is the natural answer, because the zero branch already returns that same texture. Whatever consumes the result must therefore accept it today, and its size is the one the framebuffer is matched to. Rethrowing would be the other obvious choice, but the present code deliberately prints the exception and carries on, and a throw would turn one bad frame into a failure of everything that depends on the operation. Returning null fits the declared type GlTexture?, but it would drop the image completely, which is worse than showing it unsharpened.

To make the distinction explicit, I move the drawing into a private function that returns true when the pass completes and false when an exception was caught. doOperation then only decides which texture to hand on. Kotlin's try is an expression, so the true and false values can sit at the end of the try and catch blocks. The finally block keeps endDraw on every path, including one where beginDraw fails, exactly as now. I also leave matchSize where it is, ahead of the guarded part, so an exception from resizing still propagates as it does today.

The second weakness is smaller but belongs to the same rewrite. The sharpness is read once for the comparison with 0f and again for setSharpness. The setting is probably changed from another thread than the one that renders, so the value can move between the two reads. I read it once into a local and pass that local to the drawing function, which keeps the decision and the draw consistent within a frame.

Take a sharpness of 0.5 and a render call that throws. Under the present lines the stack trace is printed, endDraw runs and frameBufferTexture comes back with unknown content. Under the new lines the trace is still printed and endDraw still runs, but the function returns false and the caller gets sourceTexture. Now take a setting that is 0.4 at the check and 0 by the time of the draw. Today the program is given 0 although the check let the frame through on 0.4; afterwards it is given 0.4, and the next time the operation runs it sees 0 and returns the source.

The fallback reacts to exceptions only. A GL error that is recorded but not thrown would still count as success, and whether render turns such errors into exceptions has to be checked separately. Nothing changes for other classes: AdjustmentRegistry refers to the class by name and RoxSharpnessCalls calls flagAsDirty on it, and I touch neither the class name nor that method. The comments that say the framebuffer is returned even after a failure become false, so they have to be rewritten too.

A test should pin down four things: zero sharpness returns the source without drawing, a successful pass returns the framebuffer, a throwing pass returns the source, and endDraw is called once in both drawing cases. A further check could use a settings stub whose value differs on each read, and assert that setSharpness receives the value that was compared with 0f. The texel size is still computed from requested.width and requested.height, so the output of a successful pass for an unchanged setting should be identical to the present one.

@@ -1,7 +1,8 @@
 /*
  * Sharpens the source image in one GL pass. The source texture is fetched first; a sharpness of
  * exactly zero returns it unchanged. Otherwise SharpnessProgram renders it into a framebuffer
- * texture sized to the source, and that framebuffer is returned.
+ * texture sized to the source, and that framebuffer is returned. If the rendering throws, the
+ * source texture is returned instead, so the frame is kept and only the sharpening is lost.
  */
 package ly.img.android.pesdk.backend.operator.videocomposition
 
@@ -29,9 +30,10 @@
         val sourceTexture = requestSourceAsTexture(request)
         request.recycle()
 
-        val sharpByPixel = colorAdjustmentSettings.sharpness
+        // Read once per frame, so that the zero check and the draw always use the same value.
+        val sharpness = colorAdjustmentSettings.sharpness
 
-        if (sharpByPixel == 0f) {
+        if (sharpness == 0f) {
             return sourceTexture
         }
 
@@ -39,24 +41,46 @@
         // input's dimensions.
         frameBufferTexture.matchSize(sourceTexture)
 
-        // An exception is only printed. endDraw runs in the finally block, so drawing is always
-        // ended, and the framebuffer is returned even if rendering failed.
-        try {
+        if (!drawSharpened(sourceTexture, requested, sharpness)) {
+            // The framebuffer may be empty, half drawn or outdated here. The source is a complete
+            // frame, and it is also what a sharpness of zero returns.
+            return sourceTexture
+        }
+
+        return frameBufferTexture
+    }
+
+    /**
+     * Draws [sourceTexture] with the given [sharpness] into [frameBufferTexture], which must
+     * already have the size of the source.
+     *
+     * An exception is printed and not passed on. endDraw runs in the finally block, so drawing is
+     * always ended, whether or not the pass succeeded.
+     *
+     * @return true if the framebuffer holds the sharpened frame, false if rendering threw and the
+     * content of the framebuffer must not be used.
+     */
+    private fun drawSharpened(
+        sourceTexture: GlTexture,
+        requested: OperationRequest,
+        sharpness: Float
+    ): Boolean {
+        return try {
             frameBufferTexture.beginDraw(true, 0)
             sharpnessProgram.useProgram()
             sharpnessProgram.setInputImage(sourceTexture)
             // The texel size is one pixel in texture coordinates: for a requested width of 1920,
             // 1/1920 ≈ 0.00052.
             sharpnessProgram.setTexelSize(1f / requested.width, 1f / requested.height)
-            sharpnessProgram.setSharpness(colorAdjustmentSettings.sharpness)
+            sharpnessProgram.setSharpness(sharpness)
             sharpnessProgram.render()
+            true
         } catch (t: Exception) {
             t.printStackTrace()
+            false
         } finally {
             frameBufferTexture.endDraw()
         }
-
-        return frameBufferTexture
     }
 
     /**
